The back-pressed, buds-count and page-exit hooks each hold a single listener, and the only way to release one is to set it to null. When one page registers over another and then goes away, the page underneath is left with no listener at all, even though it is still on screen and still expects those events. Pages need a way to register and later unregister so that the slot returns to whoever held it before. The existing setters must keep their current replace-and-clear behaviour, because many pages already rely on it.

Today every event slot in WalletHallCallBack is one field. The five listener slots are public statics, and each setter writes its static with a `this.` qualifier, which does nothing. One call to setOnPageExitTouchListener replaces whatever was there, and a call with null wipes it. There is no memory of who held the slot before.

That matters because of how the program uses these slots. Several activities and fragments implement OnPageExitTouchListener. Two unrelated screens implement OnWalletBudsCountChangeClickListener. HallBaseFragment registers itself as the back-pressed listener through the singleton. Some pages guard their cleanup with a check like `WalletHallCallBack.onPageExitTouchListener == this` before they let go. That check stops a page from clearing someone else's listener. It does not bring back the listener that the leaving page pushed aside.

Take a concrete run. Page A registers for page-exit touches, and the slot holds A. A opens page B, and B registers, so the slot holds B. B finishes, sees that the slot is still itself, and clears it, so the slot holds null. A is in front again, but BaseWalletAppCompatActivity probably reads `WalletHallCallBack.onPageExitTouchListener` to dispatch the event, and it finds nothing, so A silently gets no exit touches until it registers again. Back-pressed and buds-count have the same shape: a second fragment or screen that registers and then goes away leaves the first one deaf.

What I want is a stack for those three slots. Adding a listener puts it on top and into the static field. Removing a listener takes it out of the stack, and if it was the one in the static field, the field falls back to the new top, or to null when the stack is empty. With that, the run above ends with the slot holding A after B removes itself. That is the whole point of the change.

I keep the public static fields exactly as they are. Callers read them directly, and the existing `== this` comparisons must keep compiling and must keep seeing the current listener. The stack is a private mirror whose last entry equals the static field whenever only the new methods are used. I store each stack as a private static final List backed by an ArrayList, because the slots themselves are static. I import java.util.ArrayList and java.util.List, which are plain standard library. One generic helper set serves all three stacks: resetStack, pushListener and topOf. The three listener interfaces share no supertype, so generics are the simplest way to avoid writing the same three operations three times.

I also considered making setX(null) pop back to the previous listener instead of clearing. That would help current callers without any migration, but it quietly changes what a setter call does. A caller that passes null today expects the slot to be empty afterwards, and a page that clears the slot on purpose would suddenly find a stale listener there. So the setters keep their meaning: the slot holds exactly what was passed, or null. The only addition is that each of the three setters resets its stack to match, either empty or just the one listener. That way a later remove cannot resurrect a listener that a setter deliberately replaced. The login and bind-mobile setters have no stacked counterpart and stay untouched. The same goes for the instance-level bind-phone notification listener.

Re-adding a listener that is already on the stack moves it to the top rather than duplicating it. pushListener removes it first and then appends it. Without that, a page that registers in onResume every time it comes back would pile up copies, and one remove would leave a ghost copy behind. ArrayList.remove(Object) uses equals, and activities and fragments keep identity equality, so this removes the same object.

Removal only touches the static field if that field currently holds the listener being removed. If a page removes itself while it is buried in the stack, because it was destroyed under another page, the listener on top keeps the slot and the buried entry simply disappears. This puts the existing `== this` guard inside the method, so callers no longer have to write it. It also protects against someone assigning the public static directly to a listener that is not in the stack: removing an unrelated stacked listener leaves that direct assignment alone.

Null handling is explicit in the new methods. Adding null is ignored, since a null entry on the stack would make topOf hand back null in the middle of a valid stack. Removing null is ignored as well. Otherwise, with the field set to null and a non-empty stack, the `==` check would match and wrongly restore the top entry.

All mutations of a stack and its field happen inside `synchronized (WalletHallCallBack.class)`, the same lock getInstance already uses for creation. In practice these calls come from the main thread, but the stack and the field must change together. The lock costs nothing meaningful. Reads of the public fields by callers stay unlocked as they are today. I do not make the fields volatile, because that would be a change to their declaration that callers do not need for main-thread use.

The comments have to stay truthful. The class header says that a later call replaces the earlier listener and that passing null clears the slot. Both are still true of the setters, but the header should now also say that three slots can be stacked and what removal hands back. The comment above setOnLoginListener says the four setters below behave the same way. That remains true for writing the static slot, but I extend it to note that three of those setters also discard anything stacked. The note on the bind-phone listener, that it alone lives on the instance, is still accurate and stays.

Nothing at the call sites has to change for this to compile or to behave as it does today. Pages that keep using the setters get exactly their current results. Migrating pages to the add and remove pair, probably in their create and destroy callbacks with the old `== this` guard dropped, is follow-up work in those files and not part of this one.

A test should pin down several cases. Adding A then B and removing B leaves the static slot at A. Removing A while B is on top leaves the slot at B, and a later removal of B gives null. Adding A twice and removing it once empties the stack. Calling the setter with C after stacking A and B leaves the slot at C, and removing C then yields null rather than B. Calling the setter with null clears both the slot and the stack. Adding or removing null changes nothing. Each case should be checked for the back-pressed, buds-count and page-exit slots alike.

@@ -2,11 +2,16 @@
  * Holds the host app's hooks for wallet events in one shared place. A lazily created singleton
  * exposes setters, and each setter stores its listener in a slot that the rest of the library can
  * read. Five of the slots are static fields, so the instance setters write class-wide state and a
- * later call replaces the earlier listener. Only the bind-phone notification listener is an
- * instance field, reached through getInstance() and its getter. Every slot stays null until its
- * setter runs, and passing null clears it.
+ * later call replaces the earlier listener. The back-pressed, buds-count and page-exit slots can
+ * also be stacked: pages that add themselves and later remove themselves hand the slot back to
+ * the listener that held it before, instead of leaving it null. Only the bind-phone notification
+ * listener is an instance field, reached through getInstance() and its getter. Every slot stays
+ * null until its setter runs, and passing null to a setter clears it.
  */
 package com.elnenor.datingwalletlib.wallet.callbacks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletHallCallBack {
     public static OnLoginListener onLoginListener;
@@ -18,6 +23,13 @@
     private static WalletHallCallBack hallCallBack;
 
     /**
+     * Listeners added through the add methods, oldest first; the last entry mirrors the static slot.
+     */
+    private static final List<OnWalletActivityBackPressedListener> backPressedStack = new ArrayList<>();
+    private static final List<OnWalletBudsCountChangeClickListener> budsCountChangeStack = new ArrayList<>();
+    private static final List<OnPageExitTouchListener> pageExitTouchStack = new ArrayList<>();
+
+    /**
      * Checks the field a second time inside a lock on the class, so concurrent first calls create
      * only one instance; later calls return it without taking the lock.
      */
@@ -42,7 +54,9 @@
 
     /**
      * Writes the static slot despite the this qualifier, so every reference to the class sees the
-     * same listener and the last caller wins; the four setters below behave the same way.
+     * same listener and the last caller wins; the four setters below behave the same way. The
+     * back-pressed, buds-count and page-exit setters also discard any stacked listeners, keeping
+     * only the one passed in.
      */
     public void setOnLoginListener(OnLoginListener onLoginListener) {
         this.onLoginListener = onLoginListener;
@@ -53,15 +67,115 @@
     }
 
     public void setOnWalletActivityBackPressedListener(OnWalletActivityBackPressedListener onWalletActivityBackPressedListener) {
-        this.onWalletActivityBackPressedListener = onWalletActivityBackPressedListener;
+        synchronized (WalletHallCallBack.class) {
+            resetStack(backPressedStack, onWalletActivityBackPressedListener);
+            this.onWalletActivityBackPressedListener = onWalletActivityBackPressedListener;
+        }
+    }
+
+    /**
+     * Puts the listener on top of the stack and into the static slot; adding it again moves it to
+     * the top. Null is ignored. The buds-count and page-exit add methods behave the same way.
+     */
+    public void addOnWalletActivityBackPressedListener(OnWalletActivityBackPressedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (WalletHallCallBack.class) {
+            pushListener(backPressedStack, listener);
+            onWalletActivityBackPressedListener = listener;
+        }
+    }
+
+    /**
+     * Drops the listener from the stack. If it holds the static slot, the slot goes back to the
+     * listener added before it, or null when none is left. Null is ignored. The buds-count and
+     * page-exit remove methods behave the same way.
+     */
+    public void removeOnWalletActivityBackPressedListener(OnWalletActivityBackPressedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (WalletHallCallBack.class) {
+            backPressedStack.remove(listener);
+            if (onWalletActivityBackPressedListener == listener) {
+                onWalletActivityBackPressedListener = topOf(backPressedStack);
+            }
+        }
     }
 
     public void setOnWalletBudsCountChangeClickListener(OnWalletBudsCountChangeClickListener onWalletBudsCountChangeClickListener) {
-        this.onWalletBudsCountChangeClickListener = onWalletBudsCountChangeClickListener;
+        synchronized (WalletHallCallBack.class) {
+            resetStack(budsCountChangeStack, onWalletBudsCountChangeClickListener);
+            this.onWalletBudsCountChangeClickListener = onWalletBudsCountChangeClickListener;
+        }
+    }
+
+    public void addOnWalletBudsCountChangeClickListener(OnWalletBudsCountChangeClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (WalletHallCallBack.class) {
+            pushListener(budsCountChangeStack, listener);
+            onWalletBudsCountChangeClickListener = listener;
+        }
+    }
+
+    public void removeOnWalletBudsCountChangeClickListener(OnWalletBudsCountChangeClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (WalletHallCallBack.class) {
+            budsCountChangeStack.remove(listener);
+            if (onWalletBudsCountChangeClickListener == listener) {
+                onWalletBudsCountChangeClickListener = topOf(budsCountChangeStack);
+            }
+        }
     }
 
     public void setOnPageExitTouchListener(OnPageExitTouchListener onPageExitTouchListener) {
-        this.onPageExitTouchListener = onPageExitTouchListener;
+        synchronized (WalletHallCallBack.class) {
+            resetStack(pageExitTouchStack, onPageExitTouchListener);
+            this.onPageExitTouchListener = onPageExitTouchListener;
+        }
+    }
+
+    public void addOnPageExitTouchListener(OnPageExitTouchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (WalletHallCallBack.class) {
+            pushListener(pageExitTouchStack, listener);
+            onPageExitTouchListener = listener;
+        }
+    }
+
+    public void removeOnPageExitTouchListener(OnPageExitTouchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (WalletHallCallBack.class) {
+            pageExitTouchStack.remove(listener);
+            if (onPageExitTouchListener == listener) {
+                onPageExitTouchListener = topOf(pageExitTouchStack);
+            }
+        }
+    }
+
+    private static <T> void resetStack(List<T> stack, T listener) {
+        stack.clear();
+        if (listener != null) {
+            stack.add(listener);
+        }
+    }
+
+    private static <T> void pushListener(List<T> stack, T listener) {
+        stack.remove(listener);
+        stack.add(listener);
+    }
+
+    private static <T> T topOf(List<T> stack) {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /**
